The offset helpers only report whole hours and drop the rest, so zones such as +5:30, +5:45 or −3:30 come out as 5, 5 and −3. Screens that show or compute with a plant's or device's time zone need the exact offset. I want the offset with minute precision, for both the device zone and a named zone, plus a ready-to-display text such as "+05:30".

Both `getCurTimeOffset()` and `getCurTimeOffset(String ZoneId)` take `getRawOffset()` in milliseconds and divide it by `60 * 60 * 1000` using integer division. The comment above the first one already notes that fractional hours are truncated. Whole-hour output suits most zones, but several inhabited zones sit on half or quarter hours. For those the result is simply wrong as an offset. For Asia/Kolkata the raw offset is 19 800 000 ms, which gives 5. For Asia/Kathmandu it is 20 700 000 ms, which also gives 5. For America/St_Johns it is −12 600 000 ms, which gives −3, because Java truncates toward zero. A caller has no way to recover the lost minutes except by calling `TimeZone` directly, and that defeats the point of this utility.

I don't want to change what the existing methods return. They return `int` hours and callers may use them as whole hours, so their results stay exactly as they are. Instead I am adding minute-based companions that mirror the two existing overloads: one for the default zone and one taking a zone id string. Both share a small private helper that divides the raw offset by `60 * 1000`. For display I am also adding a formatter that turns the zone id's offset into a sign followed by zero-padded hours and minutes. Without it, every screen would have to rebuild the same sign and padding logic, and would likely get the negative case wrong. The formatter passes `Locale.US` to `String.format` so the digits stay ASCII even when the device locale uses other numerals. The text is meant to look like a fixed offset, not localized prose.

On edge cases, the new minute methods ignore daylight saving, as the existing ones do, because they read the raw offset. I say so in a comment so nobody expects summer time to be included. An unknown zone id falls back to GMT inside `TimeZone.getTimeZone`, the same as in `getCurTimeOffset(String)`. It therefore gives 0 minutes and "+00:00". For negative offsets, the formatter takes the sign first and then works on the absolute value. Otherwise `offset % 60` would be negative and the text would read something like "-03:-30". Zero counts as positive and prints "+00:00".

Some examples. Today, Asia/Kolkata gives 5 from `getCurTimeOffset(String)`. With the new method the minute version gives 330 and the text "+05:30". Asia/Kathmandu gives 345 and "+05:45". America/St_Johns gives −210 and "-03:30". Whole-hour zones come out consistent: GMT+8 gives 480 and "+08:00", which agrees with the existing 8.

A test should pin down these exact values for Kolkata, Kathmandu and St_Johns, and "+00:00" for an unrecognised id. It should also check that `getCurTimeOffset` still returns 5 for Kolkata, so the old behaviour is visibly untouched. Nothing else in the class needs to change, and no existing caller is affected because only new methods appear.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * 获取当前时区偏移量(分钟)
+     *
+     * @return
+     */
+    public static int getCurTimeOffsetMinutes() {
+        // Keeps the part of an hour that getCurTimeOffset drops, so an offset of 5 h 30 min gives
+        // 330. Daylight saving is ignored, as in getCurTimeOffset.
+        return getTimeOffsetMinutes(TimeZone.getDefault());
+    }
+
+    /**
      * 获取当前时间偏移量
      *
      * @return
@@ -270,6 +281,29 @@
         // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, which gives 0
         // here.
         return TimeZone.getTimeZone(ZoneId).getRawOffset() / (60 * 60 * 1000);
+    }
+
+    /**
+     * 获取指定时区偏移量(分钟)
+     */
+    public static int getCurTimeOffsetMinutes(String ZoneId) {
+        // An unrecognised id falls back to GMT, as in getCurTimeOffset(String), and gives 0.
+        return getTimeOffsetMinutes(TimeZone.getTimeZone(ZoneId));
+    }
+
+    /**
+     * 将指定时区偏移量格式化为+HH:mm
+     */
+    public static String getTimeOffsetStr(String ZoneId) {
+        // The sign is taken first so that -210 minutes gives "-03:30" rather than "-03:-30".
+        int offset = getCurTimeOffsetMinutes(ZoneId);
+        String sign = offset < 0 ? "-" : "+";
+        offset = Math.abs(offset);
+        return String.format(Locale.US, "%s%02d:%02d", sign, offset / 60, offset % 60);
+    }
+
+    private static int getTimeOffsetMinutes(TimeZone timeZone) {
+        return timeZone.getRawOffset() / (60 * 1000);
     }
     /**
      * 时间是否是今天
